The settle step records its observability point only when at least one settlement bill is actually generated. When validation rejects every source, for example because all prices are zero or the details are inconsistent, the action returns early and nothing is recorded. Those requests are invisible in the metrics even though they did real work: validation, log saving and price tables. Every settle request that reaches execution should be counted, including ones where nothing was generated. The point should also show whether bills were generated and how many sources failed validation, so rejected runs can be told apart from successful ones.

Today `doAction` validates the bills and saves the logs. It then removes every settlement bill id returned by `saveLog` from the generate map. If `CommonUtils.mapIsEmpty(gbillModels)` holds, it returns straight away. The comment there says the return comes before execution, result updates and the metrics point. The only call to `BizMetricsServiceHelper.record` sits at the bottom of `doAction`, after `updateLogAndResult` and the service data collector. So a request in which every source fails validation produces no metrics point at all, although it is still a settle request that cost time and wrote logs.

The gap comes from the control flow, not from the metrics code. The recording block is written inline at the end of the method, and the early return is the only exit without an exception that skips it. Copying the whole try block into the early return branch would duplicate about twenty lines. I would rather move the block into a private method, `recordSettleMetrics`, and call it from both exits of `doAction`. The method takes a flag for whether bills were generated and the set of failed source ids, which `doAction` already holds in `failSrcBillIds`.

I keep the early return itself. Execution, `updateLogAndResult` and `FeatureOpDataHelper.addReserveServiceDataCollector` still do not run when nothing is left to generate, because changing that would change results. Only the metrics call is added before the return. On the normal path the order stays the same: the collector is registered first, then the point is recorded. I drop the stray `getReqContext().getStartTime();` statement whose value was discarded. The `cost` value still calls it directly, so nothing changes there.

The existing keys `op`, `reqentity`, `dataCount` and `cost` keep their meaning and format. Two keys are added: `generated`, written as "true" or "false", and `failSrcCount`, the size of the failed source set. Without them, a point from a fully rejected request could not be told apart from a successful one. With them, dashboards can filter on either. The metric name, the domain "ism", the entity "ism_settlelog" and the value 1.0 stay unchanged, so existing queries on them keep working. `failSrcBillIds` is probably never null, because `getBillGenSequence` already receives it. The count is still guarded against null, since a metrics helper should never be what breaks the operation. The whole body also stays inside the existing catch, which only logs.

Take a request where `reqBillIds` holds entity a with ids 1, 2 and 3 and entity b with ids 4 and 5. Suppose every source fails the zero-price check, so all their settlement bills land in `noSaveBillIds` and `gbillModels` ends up empty. Today the method returns and nothing is recorded. With the new lines, one point is recorded with op "settle", reqentity "[a, b]", dataCount "5", generated "false" and failSrcCount "5", plus the elapsed cost. Suppose instead only source 2 fails and the others produce bills. Both versions record a point after `updateLogAndResult`. The new point also carries generated "true" and failSrcCount "1".

Stale comments have to go too. The class header says the action "finally" records a metrics point after updating logs and results, which suggests the point only comes at the end of a full run. The comment above the early return says explicitly that the metrics point is skipped. I rewrite both to say that the point is recorded whether or not a bill was generated.

The skip path in `isSkipAction` stays untouched. `doAction` never runs there and no validation happens, so there is nothing settle-specific to count. Also, when `saveLog` throws, for example from the duplicate check or a failed log transaction, no point is recorded, as before. The exception leaves `doAction` before either call.

A test should stub the request context so that all sources fail validation. It should then assert that `BizMetricsServiceHelper.record` is called once with generated "false", the right failSrcCount, and the same dataCount as before. It should also assert that `updateLogAndResult` is not called on that path. A second case with one failing source should check that the point appears only once, after the result update, with generated "true". A third case should make the record call throw and check that `doAction` still completes normally.

@@ -3,8 +3,9 @@
  * consistency, and turns the result into settlement logs. It deletes earlier unsuccessful logs and
  * saves the new ones in their own transaction, together with any price tables in the request
  * context. It then drops settlement bills tied to failed sources and generates the rest in
- * sequence through BillBatchFlowExecutor. Finally it updates logs and results and records a
- * metrics point. When the action is skipped, price tables held in the context are still saved.
+ * sequence through BillBatchFlowExecutor. Finally it updates logs and results. A metrics point is
+ * recorded whether or not any bill was generated. When the action is skipped, price tables held in
+ * the context are still saved.
  */
 package kd.scmc.ism.business.action.impl;
 
@@ -81,9 +82,10 @@
 		for (Long generateBillId : noSaveBillIds) {
 			gbillModels.remove(generateBillId);
 		}
-		// If no bill models remain, the method returns before execution, result updates and the
-		// metrics point.
+		// If no bill models remain, the method returns before execution and result updates, but
+		// still records the metrics point so fully rejected requests are counted.
 		if (CommonUtils.mapIsEmpty(gbillModels)) {
+			this.recordSettleMetrics(false, failSrcBillIds);
 			return;
 		}
 		for (SettleBillModel billModel : gbillModels.values()) {
@@ -97,6 +99,16 @@
 		String desc = ResManager.loadKDString("组织间结算服务", "BilloperExcuterAction_0", "scmc-ism-form",
 				new Object[0]);
 		FeatureOpDataHelper.addReserveServiceDataCollector(desc);
+		this.recordSettleMetrics(true, failSrcBillIds);
+	}
+
+	/**
+	 * 记录可观测性埋点
+	 * Records one metrics point for the settle operation. generated tells whether any settlement
+	 * bill went through the executor, and failSrcCount is the number of sources that failed
+	 * validation. Errors are only logged.
+	 */
+	private void recordSettleMetrics(boolean generated, Set<Long> failSrcBillIds) {
 		//可观测性
 		try {
 			Map<String, String> values = new HashMap<>();
@@ -111,7 +123,8 @@
 			}
 			values.put("reqentity", String.valueOf(entities));
 			values.put("dataCount", String.valueOf(counts));
-			getReqContext().getStartTime();
+			values.put("generated", String.valueOf(generated));
+			values.put("failSrcCount", String.valueOf(failSrcBillIds == null ? 0 : failSrcBillIds.size()));
 			// cost is the milliseconds elapsed since the request context's start time.
 			values.put("cost", String.valueOf(System.currentTimeMillis() - getReqContext().getStartTime()));
 			BizMetricsServiceHelper.record("ism", "ism_settlelog", "scmc_ism_settle", new Date(), values, 1.0);
